A subscription whose map center has an altitude can compare unequal to its own saved copy, because altitude never reaches the database. The sync then sees a change where there is none. Subscriptions that differ only in center altitude should compare equal and hash alike.

toContentValues writes a center as latitude and longitude only, and its comment already admits that the altitude is lost. equals, however, appends the whole center object, and hashCode does the same, so the comparison is delegated to Geolocation. Its own equality probably includes altitude; that still has to be checked, but if it does, a record with an altitude can never match the row it was saved to. This matters because SubscriptionSyncManager tests whether the database subscription equals the server one and acts when it does not.

Take a server center at latitude 52.5, longitude 13.4, altitude 34. Its saved copy comes back with 52.5 and 13.4 and no altitude. Under the present lines the two Geolocation objects are compared as wholes, so the subscriptions come out unequal on every sync, even right after saving. With the comparison reduced to coordinates, both sides give 52.5 and 13.4 and the records are equal. A copy at longitude 13.5 still differs.

Storing the altitude would also close the gap, but it needs a new column and a migration, which is far more than this calls for. Changing equality in Geolocation would affect every other user of that class, although the loss is specific to how a subscription is saved. I prefer to have equals and hashCode look at exactly the part of the center that is stored, through one shared helper so the two cannot drift apart. A double array suits this, since EqualsBuilder and HashCodeBuilder both compare or hash its contents and accept null.

A missing center stays distinct from any real one, because the helper returns null for it, and two missing centers still match. Callers will notice that subscriptions differing only in altitude are now equal and that hash values change for records with a center. The comments describing equality need to say so. A test should pin equal results and equal hashes for an altitude-only difference, and unequal results for a changed latitude, a changed longitude, and a center on one side only.

@@ -4,8 +4,8 @@
  * indexes), and a reference to a Channel that toContentValues never writes. Instances come from
  * SubscriptionBuilder, either seeded with defaults through getDefaultBuilder or filled from a
  * database row by fromCursor. fromCursor pairs with toContentValues and the static column readers
- * to move records to and from SQLite. Equality and hashing ignore the row id and the channel, so
- * two records that differ only in those compare equal.
+ * to move records to and from SQLite. Equality and hashing ignore the row id, the channel and the
+ * altitude of the center, so two records that differ only in those compare equal.
  */
 package com.here.live.core.data;
 
@@ -204,7 +204,8 @@
         values.put("map_scheme", mapScheme);
         values.put("map_type", mapType);
         // Only latitude and longitude are stored, so a center's altitude is lost. A null center
-        // writes both columns as NULL, which getCenter reads back as no center.
+        // writes both columns as NULL, which getCenter reads back as no center. equals and hashCode
+        // leave the altitude out as well, so that a stored record still matches its source.
         if (center != null) {
             values.put("latitude", center.latitude);
             values.put("longitude", center.longitude);
@@ -233,15 +234,16 @@
         }
 
         final Subscription other = (Subscription) obj;
-        // Compares every field except sqliteId and channel. hashCode uses the same ten fields,
-        // which keeps the hashes of equal objects equal.
+        // Compares every field except sqliteId and channel, and the center only by the coordinates
+        // that are stored. hashCode uses the same ten fields in the same way, which keeps the
+        // hashes of equal objects equal.
         return new EqualsBuilder()
                 .append(id, other.id)
                 .append(name, other.name)
                 .append(color, other.color)
                 .append(mapScheme, other.mapScheme)
                 .append(mapType, other.mapType)
-                .append(center, other.center)
+                .append(getStoredCoordinates(center), getStoredCoordinates(other.center))
                 .append(tilt, other.tilt)
                 .append(radius, other.radius)
                 .append(userSpecifiedSortIndex, other.userSpecifiedSortIndex)
@@ -259,12 +261,17 @@
                 .append(color)
                 .append(mapScheme)
                 .append(mapType)
-                .append(center)
+                .append(getStoredCoordinates(center))
                 .append(tilt)
                 .append(radius)
                 .append(userSpecifiedSortIndex)
                 .append(originalSortIndex)
                 .toHashCode();
+    }
+
+    private static double[] getStoredCoordinates(final Geolocation center) {
+        // Mirrors toContentValues: latitude and longitude only, or null when there is no center.
+        return center != null ? new double[] {center.latitude, center.longitude} : null;
     }
 
     public int getColor() {
